The membership plan list is requested only when the screen's view is created. If that request fails, the user closes the error dialog and is left with an empty list. Coming back from another screen or app does not help, because nothing asks for the plans again. The same gap appears after a successful plan change, when the list keeps showing what was loaded before it. The plans should be loaded again after a successful change, and on return to the screen when the last load failed or was interrupted. The reading position should survive a reload.

The only thing that asks for the catalogue today is the call at the end of onViewCreated. Its comment says that it runs on every view creation, so a fragment returning from the back stack does load again. While a view stays alive, however, nothing in the fragment repeats the request, whatever has happened to the first one or to the user's plan in the meantime.

That matters in two situations. When the first load ends in Failure or SuccessWithErrors, the handler dismisses the loader, shows a dialog and stops there. The adapter is only created when a catalogue arrives, so the RecyclerView still has none and the screen is blank. When a plan update succeeds, the MembershipCatalogueUpdatePlanResponse branch passes the message to the host and does nothing else, so the cards still come from the catalogue loaded before the change. The server's answer probably differs after a change, for instance in which plan it reports as active.

The obvious fix is to call the view model again from onStart every time, but I don't want that. The user can open the terms screen or a plan's detail from this list and come straight back, and a full reload with a loader on each return would be a nuisance when the list is fine. The fragment therefore has to know whether the list it holds can still be trusted.

The adapter field alone cannot answer that. A null adapter does mean that no catalogue has arrived, but it is also null during the first load, when onStart runs right after onViewCreated. Testing for null there would send the first request twice. A non-null adapter says nothing about a reload that failed after a plan change, where old cards are still on screen but are no longer right.

So I track the catalogue explicitly with three states. LOADING means a request has gone out, CURRENT means the list shows the latest requested catalogue, and OUTDATED means there is no usable answer. One helper, loadCatalogue(), sets LOADING and then calls getMembershipCatalogue with the same request as today. It sets the state first, so that even a response delivered immediately would find the right value.

The errors need some care, because both requests answer through the same handler and neither Failure nor SuccessWithErrors says which request it belongs to. The state settles this: an error turns LOADING into OUTDATED and leaves the other two states alone. If the list is CURRENT and a plan update fails, the list stays CURRENT, since nothing changed on the server as far as the client knows. If an update error ever arrived while a catalogue load was also running, the state would become OUTDATED, and the catalogue arriving afterwards would only update the plans in an adapter already present.

In the SuccessWithErrors branch I record the state before showErrorDialog. The cast to InfoResponse in that call can throw according to its own comment, and the bookkeeping should not depend on it. The dialogs and their arguments stay as they are.

Leaving the screen in the middle of a load is the less obvious case. The collector probably runs only while the view is started, so a result that arrives in between may or may not be delivered later, depending on whether the view model's flow replays. I don't want to rely on that, so onStop turns LOADING into OUTDATED and the next onStart asks again. If the flow does replay, the cost is one extra request. If it does not, this reload is what finally fills the list and dismisses the loader.

The order of lifecycle callbacks works in favour of this. On the first start, onViewCreated has already set LOADING, so onStart sends nothing. On a later start, the fragment's onStart runs before the view lifecycle reaches STARTED. A reload is therefore under way before collection resumes, and with a replaying flow its Loading state probably replaces the old error instead of letting the dialog appear a second time.

For a successful update I call loadCatalogue() first and pass the message on afterwards. loadCatalogue() needs requireContext(), and the host is free to do what it likes when it receives the message, including removing the fragment at once. Sending the request first means it cannot be caught out by that. The host still receives the same text once per delivered result, with a null message becoming an empty string as before.

The reload also exposes a limit in showPlans(). With an adapter already present, it passes only the mapped plans to updateData, while the rest of content is read once at construction. After a plan change that would refresh half of the answer. I therefore build a new adapter for each catalogue that was actually requested and keep updateData for a repeated delivery of one already on screen. Terms that the user ticked on a card probably live in the adapter, so the repeated delivery should keep leaving that instance in place.

Replacing the adapter would normally send the RecyclerView back to the top. I save the layout manager's state before assigning the new adapter and restore it afterwards, so a user who changed the fifth plan is still near the fifth plan. On the first catalogue there are no laid-out children, so the saved state holds either no position or the one Android itself restored for the view, and putting it back does no harm. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Take a first load that returns Failure, after which the user opens another app and comes back. At present the sequence is Loading, Failure, dialog, and then no further request: the adapter is null before and after the return. With the change, the state goes from LOADING to OUTDATED at the Failure, onStart finds OUTDATED and sends a second request, and a successful answer creates the adapter and sets CURRENT. Now take an update that succeeds with a null message. Today the host gets "" and the cards stay. Afterwards the host still gets "", but a catalogue request has gone out just before it and its answer replaces the adapter.

A test with a fake view model and a controllable response flow should pin down the number of catalogue requests. I would expect one after the first start, still one after a stop and start with a loaded list, two after a failed load followed by a return, and two after a successful update. A failed update on a loaded list should leave the count at one even after a return. It is also worth checking that stopping during a load leads to a second request, that the host message arrives unchanged, and that a scrolled list keeps its position after a reload.

@@ -1,10 +1,12 @@
 /*
- * Loads the plan list each time its view is created and reacts to a single response stream from
- * the injected view model, which carries both the catalogue and the plan-update results.
+ * Loads the plan list each time its view is created, after a plan update succeeds, and when the
+ * screen starts again without an up-to-date list. It reacts to a single response stream from the
+ * injected view model, which carries both the catalogue and the plan-update results.
  * handleViewState() sorts each state: Loading shows the loader, the error states show dialogs, and
- * a success either fills the list or passes the update message to the host. The adapter is built
- * from the first catalogue and reused, and it is dropped together with the view binding. The host
- * listener is held from onAttach to onDetach.
+ * a success either fills the list or passes the update message to the host. Each requested
+ * catalogue gets its own adapter, a repeated delivery only updates the current one, and the
+ * adapter is dropped together with the view binding. The host listener is held from onAttach to
+ * onDetach.
  */
 package gt.com.club.bi.membership.ui
 
@@ -69,9 +71,26 @@
     private val binding get() = checkNotNull(_binding)
     /**
      * Null until the first catalogue arrives and again after the view is destroyed; showPlans()
-     * uses this to choose between building a new adapter and updating the existing one.
+     * replaces it for each requested catalogue and updates it when one is delivered again.
      */
     private var membershipCatalogueAdapter: MembershipCatalogueAdapter? = null
+
+    /**
+     * Tells whether the list can be trusted. The response stream does not say which request an
+     * error belongs to, so the fragment keeps track of the catalogue itself.
+     */
+    private enum class CatalogueState {
+        /** The catalogue has been requested and its result is still awaited. */
+        LOADING,
+
+        /** The list shows the catalogue that was requested last. */
+        CURRENT,
+
+        /** The last request gave no usable result, so the next start loads again. */
+        OUTDATED
+    }
+
+    private var catalogueState = CatalogueState.OUTDATED
     private var messageListener: OnMembershipSuccessMessageListener? = null
 
     /**
@@ -106,7 +125,22 @@
         registerObservers()
         // Runs on every view creation, so coming back to the fragment from the back stack loads
         // the catalogue again.
-        viewModel.getMembershipCatalogue(MembershipCatalogueRequest(ApiUtils.getInfoRequest(requireContext())))
+        loadCatalogue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds LOADING, set by onViewCreated, and so sends no second request.
+        if (catalogueState == CatalogueState.OUTDATED) {
+            loadCatalogue()
+        }
+    }
+
+    override fun onStop() {
+        // A result that arrives while the screen is stopped may never be delivered, so an
+        // unfinished load is repeated on the next start.
+        markUnfinishedLoadOutdated()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -142,13 +176,18 @@
                 // string.
                 when (val data = viewState.data) {
                     is MembershipCatalogueResponse -> showPlans(data)
-                    is MembershipCatalogueUpdatePlanResponse ->
+                    is MembershipCatalogueUpdatePlanResponse -> {
+                        // Requested before the host is told, because the host may remove this
+                        // fragment in response to the message.
+                        loadCatalogue()
                         messageListener?.onMessageReceived(data.info.message ?: "")
+                    }
                 }
             }
 
             is SuccessWithErrors<*> -> {
                 dismissLoading()
+                markUnfinishedLoadOutdated()
                 // Expects the error data to be an InfoResponse; any other type makes this cast
                 // throw ClassCastException.
                 showErrorDialog(requireActivity(), viewState.data as InfoResponse, viewState.code)
@@ -156,6 +195,7 @@
 
             is Failure -> {
                 dismissLoading()
+                markUnfinishedLoadOutdated()
                 showFailureDialog()
             }
 
@@ -167,11 +207,28 @@
         }
     }
 
+    private fun loadCatalogue() {
+        // Set before the call so that even an immediate response finds the right state.
+        catalogueState = CatalogueState.LOADING
+        viewModel.getMembershipCatalogue(MembershipCatalogueRequest(ApiUtils.getInfoRequest(requireContext())))
+    }
+
+    private fun markUnfinishedLoadOutdated() {
+        // In any other state the error came from a plan update, which leaves the list as it was.
+        if (catalogueState == CatalogueState.LOADING) {
+            catalogueState = CatalogueState.OUTDATED
+        }
+    }
+
     private fun showPlans(response: MembershipCatalogueResponse) {
-        // Later catalogues pass only the mapped plan list to the existing adapter; the rest of
-        // content is read just once, when the adapter is constructed.
-        membershipCatalogueAdapter?.let {
-            it.updateData(response.content.plans.membershipPlanToEntityList())
+        val wasRequested = catalogueState == CatalogueState.LOADING
+        catalogueState = CatalogueState.CURRENT
+        // A catalogue that is merely delivered again passes only the mapped plan list to the
+        // existing adapter. A requested one needs a new adapter, because the rest of content is
+        // read just once, when the adapter is constructed.
+        val currentAdapter = membershipCatalogueAdapter
+        if (currentAdapter != null && !wasRequested) {
+            currentAdapter.updateData(response.content.plans.membershipPlanToEntityList())
             return
         }
         // The callbacks send a selected plan to the update request, "more" to the detail screen
@@ -182,7 +239,12 @@
             onClickLabelMore = { plan -> openPlanDetail(plan) },
             onClickLabelTermsAndConditions = { openTermsAndConditions() }
         )
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over from the previous one.
+        val layoutManager = binding.recyclerMembership.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerMembership.adapter = membershipCatalogueAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun updateMembershipPlan(membershipPlan: MembershipPlanEntity) {
